The divider decoration silently assumes a vertical list. Attached to a horizontally oriented list, it reserves a gap under each item and paints overlapping lines across the full width, so the list renders wrongly with no hint why. Such misuse should fail at the first layout with a message that says so.

Today getItemOffsets gives every row except the last and views with no adapter position a bottom gap of mSpace + mDividerHeight. onDraw then paints a line from the left padding to the right padding at the child's bottom plus mSpace / 2. Both steps assume the children are stacked top to bottom. Nothing checks this. With a horizontal LinearLayoutManager, the items sit side by side. Each one except the last still gets a bottom gap, and each of those paints a full-width line at its own bottom, so the lines land on top of each other. At density 3, a horizontal list of three items gives items 0 and 1 a bottom offset of 15, growing the list's height, and draws two lines at the same y just below the items. Nothing throws, so the mistake only shows as odd spacing on screen.

I want a clear failure instead. The natural place is the top of getItemOffsets. RecyclerView calls it for every child during layout, before anything is drawn, so checking there also covers onDraw. I put the check in a small private helper so the intent is readable. It reads parent.getLayoutManager(), and if that is a LinearLayoutManager (which covers GridLayoutManager too) with HORIZONTAL orientation, it throws an IllegalStateException naming the layout manager's class. This needs the LinearLayoutManager import. I considered testing canScrollHorizontally() on any layout manager instead. That would wrongly let through a horizontal manager whose scrolling has been disabled, which nested summary lists often do, so the orientation check is more exact.

Other layout managers, such as a staggered grid, are left alone rather than guessed at. A vertical list behaves exactly as before: at density 3, item 0 of three still gets a bottom offset of 15 and a line at its bottom + 6, and the last item still gets no gap. The product and cart lists that use this decoration are probably all vertical, so nothing they do changes. A null layout manager is not possible while getItemOffsets runs, and the instanceof test would pass over it anyway.

A test should pin three cases: a vertical LinearLayoutManager and a vertical GridLayoutManager still get the same offsets as now, while a horizontal LinearLayoutManager throws IllegalStateException from the first layout pass.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -45,6 +46,7 @@
      */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        checkVertical(parent);
         int position = parent.getChildAdapterPosition(view);
         // A view with no adapter position gets no gap, and neither does the last item.
         if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
@@ -52,6 +54,19 @@
             return;
         }
         outRect.set(0, 0, 0, mSpace + mDividerHeight);
+    }
+
+    /**
+     * The gap and the line only make sense below rows stacked top to bottom; in a horizontal list
+     * every item would get a gap below it and the lines would be drawn across each other.
+     */
+    private static void checkVertical(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalStateException("ItemDecoration draws dividers below rows and needs a vertical list, "
+                    + "but the RecyclerView uses a horizontal " + layoutManager.getClass().getSimpleName());
+        }
     }
 
     @Override
